A parsed reply only exposes one code and one message, so most of the server's ret array is lost. If ret holds two unrelated entries, the first is dropped. Anything past the second entry, and any entry without the "::" separator, is never seen. Callers that need to check for a particular key, or show the full failure detail, have to parse the reply text again themselves. The response object should keep every ret entry in order, both raw and split into key and value. It should also let callers look up an entry by its key. Existing success, code and message behaviour must stay as it is.

Today parse collects the ret array into a String[] called result and passes it to parseResults. It then keeps only what parseResults decides to write into success, code and message. Inside parseResults every string is searched for "::". Those that have it become small maps with "KEY" and "VALUE" in a local retList, and that list disappears when the method returns. What survives depends only on how many maps were built. One map sets code and message from its own key and value. Two maps either become a FAIL/ERR_CODE pair or fall into the branch where the second entry wins. Any other count changes nothing.

That leaves real gaps for anyone reading a reply. With "X::1" then "Y::2", code becomes "Y" and message becomes "2", and "X" and "1" are gone. With three entries such as "FAIL::bad sign", "ERR_CODE::7" and "TRACE::abc", retList has three maps, so neither branch runs. Code and message keep whatever they held before, which right after parse's reset of success means earlier values or the initial empty strings. Strings without "::" are skipped even before retList is built. None of this can be recovered from the object afterwards. The raw array exists only as the local result inside parse.

So the feature is to keep what is already computed instead of throwing it away. I keep the raw ret strings as a public String[] rawRet. I keep the "::" entries, in server order, as a public List of the same KEY/VALUE maps the method already builds, named retEntries. Public fields match how this class already exposes api, v, data, code and message. Reusing the exact map shape parseResults produces means no new type and no conversion step.

On top of the list I add two small lookups. getRetValue(key) returns the VALUE of the first entry with that KEY, or null. hasRetKey(key) says whether any entry carries the KEY. These answer the questions a caller actually asks, such as "was there an ERR_CODE?" or "what did FAIL say?", without making them iterate maps keyed by the literal strings "KEY" and "VALUE". Returning the first match follows the server's order, which is the only order there is.

I considered changing parseResults so that three or more entries also set code and message. That would change results callers get today, and the task is to expose more, not to reinterpret. Session handling reads response.success, response.code, response.message and response.data. All four must behave exactly as before, and nothing in the new code writes them. I also considered returning the list wrapped as unmodifiable. The rest of the class hands out its state directly, so a plain list fits its style.

Where the list gets filled matters. parseResults is public and can be called alone, so retEntries is assigned there, right after the loop that builds retList. That way both entry points fill it. The assignment sits inside the existing guard for a non-null, non-empty array. So a direct call with null or an empty array leaves retEntries untouched, the same way it leaves success, code and message untouched. For a non-empty array, retEntries is always replaced, even when no entry has "::". In that case it becomes an empty list, which correctly says that array had no "::" entries. That is a deliberate difference from the other three fields, and the header comment and the parseResults javadoc have to say so.

rawRet belongs to parse only, because parseResults never sees where its array came from. I assign it right after ret.toArray(result) and before parseResults runs. Sharing the same array is safe because parseResults only reads from it.

Reuse needs care, because parse already worries about a reused instance keeping an earlier success. It clears success before anything else. I clear rawRet to an empty array and retEntries to a fresh list at the same spot. A second parse on a reply with no ret, or with an empty ret array, then never shows the previous reply's entries. The comment there currently mentions only success, so it grows to mention the ret entries too.

The catch block needs thought too. Its comment says api, v and data keep whatever was already set. Every call that can throw a JSONException runs before rawRet and retEntries are filled: the constructor, the getString calls, getJSONArray, and array.getString in the loop. parseResults throws no JSONException, and optJSONObject does not throw at all. So after a JSON error both new fields still hold the empty values from the reset. I update the comment to say that, so nobody expects stale entries there. The comment above the toArray call, about an empty ret array, still holds for code and message. I extend it to note that retEntries stays empty in that case.

For the example "X::1", "Y::2" parsed through parse: today success is false, code is "Y", message is "2", and nothing else is known. Afterwards those three stay the same. rawRet is {"X::1", "Y::2"}, retEntries holds two maps, getRetValue("X") is "1", and hasRetKey("Y") is true. For "FAIL::bad sign", "ERR_CODE::7", "TRACE::abc": today code and message do not move. Afterwards they still do not move, but getRetValue("ERR_CODE") is "7" and getRetValue("FAIL") is "bad sign".

For the ordinary success reply "SUCCESS::ok", nothing visible changes in success, code or message. retEntries has one map with KEY "SUCCESS", so hasRetKey("SUCCESS") is true. An entry like "plain text" with no separator appears in rawRet but not in retEntries, and getRetValue finds nothing for it.

On edge cases for the lookups: KEY values come from substring, so they are never null. Comparing with m.get("KEY").equals(key) is therefore safe, and a null key simply matches nothing and yields null or false. Only the first "::" splits, so "FAIL::a::b" is found under "FAIL" with value "a::b", consistent with the existing comment. Duplicate keys resolve to the first occurrence. A caller who wants all of them can walk retEntries directly.

No new imports are needed. List, ArrayList and Map are already imported, and HashMap is still used by the loop as before.

A test should pin several things. On a fresh instance, rawRet is empty and retEntries is empty. After parsing the two-entry and three-entry examples, the lists and lookups give the values above while success, code and message match what they give today. A second parse of invalid JSON on a used instance leaves rawRet and retEntries empty and code and message empty. Calling parseResults alone with null leaves a previously filled retEntries in place, and calling it with {"noseparator"} replaces it with an empty list.

@@ -2,8 +2,9 @@
  * Turns a JSON reply text into the public fields: parse reads api and v, collects the ret array as
  * strings, lets parseResults set success, code and message from them, then takes the data object.
  * parse returns this, so calls can be chained, and each call changes the same instance.
- * parseResults can also be called alone on a string array, but it only changes the fields when it
- * finds one or two entries with the "::" separator.
+ * parseResults can also be called alone on a string array. For a non-empty array it always replaces
+ * retEntries with the entries that carry the "::" separator, but it only changes success, code and
+ * message when it finds one or two such entries. parse also keeps the raw ret strings in rawRet.
  */
 package com.taobao.android.auth;
 
@@ -33,13 +34,29 @@
     public JSONObject data;
     public String api;
     public String v;
+
+    /**
+     * The ret array exactly as the server sent it, including entries without "::". parse sets it
+     * to an empty array first and leaves it empty when the JSON cannot be parsed.
+     */
+    public String[] rawRet=new String[0];
+
+    /**
+     * Every ret entry that contains "::", in the order the server sent them, each as a map with
+     * "KEY" and "VALUE". Unlike code and message, this also holds entries that parseResults does
+     * not pick, such as the first of two unrelated entries or any entry beyond the second.
+     */
+    public List<Map<String,String>> retEntries=new ArrayList<Map<String,String>>();
     
     /**
      * 服务器返回的信息格式
      */
     public ApiResponse parse(String strRet) {
-    	// Cleared first so a reused instance that fails to parse never keeps an earlier success.
+    	// Cleared first so a reused instance that fails to parse never keeps an earlier success
+    	// or the ret entries of an earlier reply.
     	this.success=false;
+    	this.rawRet=new String[0];
+    	this.retEntries=new ArrayList<Map<String,String>>();
         try {
             JSONObject json = new JSONObject(strRet);
             // getString throws when "api", "v" or "ret" is missing, which sends the whole reply to
@@ -56,17 +73,19 @@
             }
             // The list is copied into an array because parseResults takes String[]. An empty ret
             // array gives an empty array, which parseResults ignores, so code and message keep
-            // their earlier values.
+            // their earlier values and retEntries stays as empty as the reset above left it.
             String[] result=new String[ret.size()];
             ret.toArray(result);
+            this.rawRet=result;
             parseResults(result);
             
             // optJSONObject leaves data null when "data" is absent or not an object.
             data=json.optJSONObject("data");
             
         } catch (JSONException e) {
-            // On a JSON error, code and message are reset to empty. api, v and data keep whatever
-            // this parse or an earlier one already set.
+            // On a JSON error, code and message are reset to empty. rawRet and retEntries stay
+            // empty, since every call that can throw a JSONException runs before they are filled.
+            // api, v and data keep whatever this parse or an earlier one already set.
             e.printStackTrace();
             success = false;
             this.code="";
@@ -77,7 +96,8 @@
     
     /**
      * Only entries containing "::" count. For example "FAIL::bad sign" gives KEY "FAIL" and VALUE
-     * "bad sign".
+     * "bad sign". For a non-empty array all counted entries replace retEntries, whatever their
+     * number; entries without "::" are left out there and only show up in rawRet through parse.
      */
     public void parseResults(String[] results) {
         if (results != null && results.length > 0) {
@@ -98,6 +118,10 @@
 	            	retList.add(m);
             	}
             }
+
+            // Every entry found is kept, whatever the count, so callers can still read the ones
+            // that code and message leave out.
+            retEntries=retList;
 
             // Exactly one entry sets success only when its key is "SUCCESS"; any other count of
             // entries leaves success, code and message as they were.
@@ -140,5 +164,31 @@
             }
         }
     }
+
+    /**
+     * Returns the VALUE of the first ret entry whose KEY equals key, or null when no entry has
+     * that key. For example after "X::1" and "Y::2", getRetValue("X") gives "1" even though code
+     * and message only describe "Y".
+     */
+    public String getRetValue(String key) {
+        for (Map<String,String> m : retEntries) {
+            if (m.get("KEY").equals(key)) {
+                return m.get("VALUE");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any ret entry has the given KEY, for example "ERR_CODE".
+     */
+    public boolean hasRetKey(String key) {
+        for (Map<String,String> m : retEntries) {
+            if (m.get("KEY").equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
